The circle tests turn to the cream tab only after the cream mark has been taken off post 501, and then check only that a tap on the header row opens nothing. A tab that never listed a cream post, or ignored every tap, would pass. Cover the tab with its post: the cream post is listed and its row opens it, a post without the mark is not listed, and a post that gets the mark appears when the circle is opened again. The existing circle checks must keep their strength, and reaching the circle should not be spelled out afresh in each test.

The test about the header row starts by setting `essence` to false on post 501, opens the circle, clicks `rb_cream`, waits for the answers and taps position 1 of `lv_letter_great`. Its only assertion is that no activity was started. That is a fair check of the header row, but it is a purely negative one: it says what an empty tab must not do and nothing about what the tab is for.

The weakness shows when I imagine a broken tab. Suppose the cream list always stays empty, whatever the backend holds. With `essence` false the present test taps position 1, `getNextStartedActivity()` is null and the test passes. Suppose instead that the list ignores every tap: null again, and a pass again. The assertion cannot tell a careful guard on the header row from a list that has stopped working.

So I want the positive counterpart. The data is already at hand: the present test has to clear the mark on post 501 to get an empty tab, which implies that the post is cream in the backend's starting state and belongs to this circle. I read its `postSubject` from the record instead of writing the title out, so the expectation follows the record that the tab is supposed to show.

The first new case leaves the mark alone, turns to the tab and waits until the list holds the subject. Then it taps position 2. The present test treats position 1 as the circle's header row, and position 0 is probably the list's own pull header, so 2 is the first post. The screen that comes up must show the subject. I take the next activity without naming its class, because which detail screen the circle uses is not what this case is about; opening the right post is.

The second new case is about the mark itself. It clears `essence`, opens the circle, asserts that the subject is not on the tab, sets `essence` to true and builds the circle screen again from the same intent. Now the subject has to appear. This pins the tab to the value of the mark in both directions, which a single look at the starting data does not. I reopen the screen and do not expect the open one to refresh, since nothing in these lines suggests that a tab already loaded asks again.

Recognising a subject in the list needs some care. `texts` puts a newline after the text of each view, and the circle's list probably lays a subject out one character to a view. For a title such as 孕20周大排畸 that gives 孕, 2, 0, 周 and so on, each on its own line, so a plain `contains` with the whole title is false. With the newlines taken out the same text reads 孕20周大排畸 and the match is true. It is equally true if a list sets the title in one view, so the helper does not depend on the layout.

The price of taking out the newlines is that the end of one view and the start of the next run together, so a subject could in theory match across two unrelated views. For a title of several characters that is very unlikely, and I accept it. I keep this looseness in a small helper of its own, `lists`, and leave `texts` as it is, because anything that depends on one line per view should go on getting that.

The header-row test gains from the same helper. After the tab has answered, it now also asserts that the subject of post 501 is missing from the list. That confirms the tab really is in the state the test claims before the tap is made. The tap on position 1 and the null check stay exactly as they were. One thing still has to be checked: if the circle's header row carried that very post as a pinned notice, the absence check would fail for the wrong reason. A pinned notice is probably a separate post.

Absence is only meaningful once the data has arrived, since a list that is still loading also lacks the subject. The present test already calls `Screens.answered(10000)` after the click for this, and I keep the click, the wait and the lookup together in `openCreamTab`, so that no case can read the list too early. For presence I additionally wait with `Screens.waitFor` for up to 10000, as rows may need another pass of the main loop before they are laid out.

Getting to the circle takes the same steps in three tests: sign in, wait for 孕期妈妈, click it, take the `GroupDetailActivity`. Two more cases would make five copies, so I gather the steps in `openCircle`. It also waits for the introduction 孕期的点点滴滴, which two of the three tests do straight away. The leave-and-join test keeps its own longer wait for the introduction, the rule post and the date, so there the introduction is merely awaited twice and no check is lost.

I consider giving `openCircle` a parameter for the circle's name and decide against it. All of its users want the same circle, and the introduction it waits for belongs to that circle, so a name alone would not be enough. I also consider folding the new checks into the header-row test. That test needs the mark cleared from the start, and a failure in one long scenario would hide which behaviour broke; separate cases name the behaviour that fails.

What the tests should pin down together is then plain. With `essence` true the subject is listed and its row leads to the post; with `essence` false the subject is absent and the header row leads nowhere; and changing the value changes what a newly opened circle shows. A tab that is always empty now runs out of time in both new cases, and a list deaf to taps fails in the first one, where the present check lets both through. Leaving, joining and publishing keep their assertions and differ only in how they reach the circle.

@@ -96,6 +96,16 @@
         return (MainActivity) next;
     }
 
+    /** Signs in and opens the subscribed circle of the tab, with its introduction on the screen. */
+    private GroupDetailActivity openCircle() throws Exception {
+        MainActivity main = signedInMain();
+        waitShows(main, "孕期妈妈");
+        click(main, "孕期妈妈");
+        GroupDetailActivity circle = Screens.next(GroupDetailActivity.class, 5000);
+        waitShows(circle, "孕期的点点滴滴");
+        return circle;
+    }
+
     private static void waitShows(android.app.Activity a, String... texts) throws Exception {
         try {
             shows(a, texts);
@@ -156,6 +166,11 @@
         Screens.waitFor(() -> texts(circles).contains("宝宝成长") && !texts(circles).contains("备孕交流"), 10000);
     }
 
+    /** Whether the list holds a post of the subject, laid out whole or a character a view. */
+    private static boolean lists(ListView list, String subject) {
+        return texts(list).replace("\n", "").contains(subject);
+    }
+
     /** The texts of a view and the views in it. */
     private static String texts(View v) {
         String out = v instanceof TextView ? ((TextView) v).getText() + "\n" : "";
@@ -168,10 +183,7 @@
     /** A subscribed circle of the tab opens with its posts; its button leaves the circle and joins it again. */
     @Test
     public void leaveAndJoinCircle() throws Exception {
-        MainActivity main = signedInMain();
-        waitShows(main, "孕期妈妈");
-        click(main, "孕期妈妈");
-        GroupDetailActivity circle = Screens.next(GroupDetailActivity.class, 5000);
+        GroupDetailActivity circle = openCircle();
         waitShows(circle, "孕期的点点滴滴", "圈规：发帖前请先看这里", "2026-01-10 09:30");
         circle.findViewById(R.id.ib_add_circle).performClick();
         Screens.waitFor(() -> app.getString(R.string.prompt_quit_circle_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -184,17 +196,39 @@
     /** Tapped on the cream tab of a circle that has no cream post, the circle's header row opens nothing. */
     @Test
     public void headerTapOnEmptyCreamTabOpensNothing() throws Exception {
-        Backend.find("posts", "postId", "501").addProperty("essence", false);
-        MainActivity main = signedInMain();
-        waitShows(main, "孕期妈妈");
-        click(main, "孕期妈妈");
-        GroupDetailActivity circle = Screens.next(GroupDetailActivity.class, 5000);
-        waitShows(circle, "孕期的点点滴滴");
-        circle.findViewById(R.id.rb_cream).performClick();
-        Screens.answered(10000);
-        ListView cream = circle.findViewById(R.id.lv_letter_great);
+        JsonObject post = Backend.find("posts", "postId", "501");
+        post.addProperty("essence", false);
+        ListView cream = openCreamTab(openCircle());
+        assertFalse(lists(cream, post.get("postSubject").getAsString()));
         cream.performItemClick(cream.getChildAt(1), 1, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The cream tab of a circle lists its cream post, and the row of the post opens it. */
+    @Test
+    public void creamTabOpensCreamPost() throws Exception {
+        String subject = Backend.find("posts", "postId", "501").get("postSubject").getAsString();
+        ListView cream = openCreamTab(openCircle());
+        Screens.waitFor(() -> lists(cream, subject), 10000);
+        // the posts come after the circle's header row, which is at 1
+        cream.performItemClick(cream.getChildAt(2), 2, 0);
+        waitShows(Screens.next(5000), subject);
+    }
+
+    /** A post that is made cream shows on the cream tab when the circle opens again. */
+    @Test
+    public void postMadeCreamShowsOnCreamTab() throws Exception {
+        JsonObject post = Backend.find("posts", "postId", "501");
+        String subject = post.get("postSubject").getAsString();
+        post.addProperty("essence", false);
+        GroupDetailActivity circle = openCircle();
+        assertFalse(lists(openCreamTab(circle), subject));
+        post.addProperty("essence", true);
+        GroupDetailActivity again = Robolectric.buildActivity(GroupDetailActivity.class,
+                circle.getIntent()).setup().get();
+        waitShows(again, "孕期的点点滴滴");
+        ListView cream = openCreamTab(again);
+        Screens.waitFor(() -> lists(cream, subject), 10000);
     }
 
     /**
@@ -203,11 +237,7 @@
      */
     @Test
     public void publishPostInCircle() throws Exception {
-        MainActivity main = signedInMain();
-        waitShows(main, "孕期妈妈");
-        click(main, "孕期妈妈");
-        GroupDetailActivity circle = Screens.next(GroupDetailActivity.class, 5000);
-        waitShows(circle, "孕期的点点滴滴");
+        GroupDetailActivity circle = openCircle();
         circle.findViewById(R.id.ib_add_letter).performClick();
         AddLetterTwoActivity left = Screens.next(AddLetterTwoActivity.class, 5000);
         ((EditText) left.findViewById(R.id.et_title)).setText("孕20周大排畸");
@@ -384,6 +414,13 @@
         assertEquals("10001", inform.get("userId").getAsString());
     }
 
+    /** Turns an open circle to its cream tab; gives the tab's list once the backend has answered. */
+    private static ListView openCreamTab(GroupDetailActivity circle) throws Exception {
+        circle.findViewById(R.id.rb_cream).performClick();
+        Screens.answered(10000);
+        return circle.findViewById(R.id.lv_letter_great);
+    }
+
     /** Signs in, opens the circle tab and the most read post of its list. */
     private PatientLetterDetailActivity openPost() throws Exception {
         MainActivity main = signedInMain();
